Tile animations run too fast and start out of step. Every tile shares one animation clock, and that clock moves forward each time any animation is drawn, not once per frame. A tile that shows both the water overlay and a magic animation plays both at about double speed. The number of animations on a tile should not change how fast any of them plays.

Each animation should also start from its first frame when it appears. Today the water overlay starts mid-loop when a cell turns wet. Subclasses also need a way to restart a one-shot animation and to tell when it has finished.

Today the actor has one `stateTime` field, and it is advanced inside `getFrame`. Every call adds `Gdx.graphics.getDeltaTime()` and then samples the animation at the new total. The comment above `getFrame` already admits the problem. Two animations drawn in one frame advance the clock twice, which gives about 0.033 s per frame instead of 0.0167 s at 60 fps. That comes straight from the code. `drawWater` calls `drawAnimation`, which calls `getFrame`, and the magic subclass calls `drawAnimationAt` several times from its `draw`. Each of those calls goes through `getFrame` and pushes the shared clock forward.

That gives two visible faults. The first is speed: playback rate grows with the number of animations on the tile. The second is phase. Since there is a single clock, an animation that appears partway through a level is sampled at whatever total the actor has built up. The water overlay on a newly wet cell therefore starts mid-loop, on a frame that depends on the actor's history. A non-looping animation has it worse. With `looping` false, an actor that has already run for a while asks for a time past the end, so the animation shows only its last frame.

I split the single clock into two parts. The actor keeps one frame clock, `stateTime`, which `render` advances exactly once per call, before anything is drawn. Next to it I add a frame counter, `frameIndex`, and a map from each animation to a small record of its start time and the frame in which it was last drawn. `getFrame` no longer touches `stateTime`. It asks for the elapsed time on that animation's own clock and samples the key frame there.

The map is an `IdentityHashMap`. Animations are shared objects loaded through `AnimationUtils`, and identity is the right key. Two different animation objects must never share a start time, and I don't want to depend on however `Animation` might define equality. The key type is the raw `Animation`, matching the raw `waterAnimation` field the file already declares. The public `getFrame` signature still takes `Animation<TextureRegion>`, which can be passed to the map without trouble.

The restart rule is what makes an animation start at its first frame. When `getAnimationTime` is called, there are three cases:
- An animation without a clock gets one that starts at the current `stateTime`.
- An animation whose clock was last used before the previous frame has been off screen for at least one frame, so its start is reset to now.
- Otherwise the clock simply continues.

In all three cases the clock records the current frame. As a result, calling `getFrame` twice for the same animation in one frame returns the same key frame, where before the second call would have landed on a later one.

I considered a smaller fix: only moving `stateTime += delta` out of `getFrame` into `render`. That fixes the speed but not the phase. Water would still open mid-loop, and one-shots would still be stuck on their last frame. A per-animation start time is the part that fixes the phase, and once it exists a restart rule driven by the frame counter costs little. I also considered resetting clocks from `drawWater` whenever the cell is dry. That would tie clock management to one caller, and subclasses drawing their own animations would get nothing from it. The frame-gap rule covers every caller in the same way.

The restart rule has a consequence I accept on purpose. `drawWater` draws nothing while `element.animating` is true. When a wet tile finishes a swap or fall animation, the water overlay therefore starts again from its first frame. For a loop that seems reasonable, and arguably better than jumping into the middle.

For subclasses I add two helpers. `restartAnimation` drops an animation's clock, so its next draw starts from zero. That is how a one-shot that is already on screen can be replayed. `isAnimationFinished` reports whether a non-looping animation has played through. It reads the clock without marking the animation as drawn, so checking does not keep an animation "alive". It returns false for an animation that has never been drawn or that would restart on its next draw. In that case the animation really is about to play from the start, so "finished" would be misleading. The helper calls `Animation.isAnimationFinished(float)` from libGDX, which the file already depends on.

`stateTime` stays a protected field and keeps its name, because subclasses may read it directly. A Spine-based subclass probably feeds it to its own skeleton update. Its meaning is now cleaner: seconds this actor has been rendered, growing once per frame. A subclass that read it expecting the inflated value would now see real time, which is the point. `getFrame`, `drawAnimation`, `drawAnimationAt` and `drawRegion` keep their signatures, so the magic, seed, devourer and generator actors compile as before. The only difference they see is correct timing.

The clock advance happens at the top of `render`, before the tint is set and before `draw`. Everything drawn in one `render` call therefore sees the same `stateTime`. An animation that first appears in that frame gets elapsed time zero, so its first key frame really is shown. Under the old code, the first sample was already one delta in, or more.

A worked example, at a steady 1/60 s delta, with water and one magic animation drawn every frame from the start:
- Old code, after 30 frames: the shared clock has been advanced 60 times, so `stateTime` is 1.0 s while only 0.5 s has passed. On frame 30, water is sampled at 60/60 and magic at 59/60, so the two animations also sit one delta apart from each other.
- New code: `stateTime` is 30/60 = 0.5 after frame 30. Both clocks started on frame 1 at 1/60, so both animations are sampled at 29/60, about 0.483 s.

A second case is a cell that turns wet on frame 200. The old code shows the water frame for whatever the inflated total is at that point. The new code shows key frame zero on frame 200 and moves forward from there.

Edge cases I checked:
- If a subclass calls `getFrame` outside `render`, the clock does not advance. It just returns the current frame's time, which is harmless.
- The map only ever holds the few animations one tile draws, so it needs no pruning. A stale entry is reset by the frame-gap rule the next time it is used.
- `frameIndex` is a long and the restart test is `clock.lastFrame < frameIndex - 1`, so overflow is not a practical concern.
- Float precision of `stateTime - startTime` is fine for the length of any play session.

I also update the comments my change would otherwise make false. The header says the class holds "an animation clock" and that render "sets the batch tint"; it now mentions clocks and the once-per-frame advance. The old `getFrame` comment describes the double advance as current behaviour, so I replace it. The water field's comment gains a note on restarting.

For tests, I would pin four things down with a fake delta:
- After N renders, `stateTime` equals N times the delta, no matter how many animations each frame draws.
- Two animations drawn in the same frames report equal times.
- An animation skipped for one frame reports zero on its next draw.
- `isAnimationFinished` flips to true exactly when the elapsed time passes the animation's duration, and `restartAnimation` sets it back to false.

@@ -1,10 +1,12 @@
 /*
  * Renders one board tile from the Tile's own state: every position, size, scale and rotation
- * getter reads the Tile, so this class holds only textures and an animation clock. render sets the
- * batch tint and calls the overridable draw for the tile body. It then draws the jelly, obstacle,
+ * getter reads the Tile, so this class holds only textures and animation clocks. render advances
+ * the actor clock once per frame, sets the batch tint and calls the overridable draw for the tile
+ * body. It then draws the jelly, obstacle,
  * overlay and lock, followed by the water overlay and the selectable and flagged highlights, in
  * that order, so each later layer lands on top. Subclasses change draw and reuse drawRegion and
- * the animation helpers.
+ * the animation helpers. Each animation keeps its own start time, so it plays at real speed from
+ * its first frame however many animations the tile draws.
  */
 package com.elnevex.match3.core.actor.element;
 
@@ -19,18 +21,36 @@
 import com.elnevex.match3.core.enums.PassConditionType;
 import com.elnevex.match3.core.Tile;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BaseElementActor {
 
     protected TextureRegion region;
     protected TextureRegion grayBg;
     protected TextureRegion tileSelect;
+    /**
+     * Seconds this actor has been rendered. render advances it once per frame by the frame delta,
+     * so it does not depend on how many animations are drawn in that frame.
+     */
     protected float stateTime;
+    /**
+     * Counts render calls. An animation whose clock was last used before the previous frame has
+     * been off screen and starts again from its first frame.
+     */
+    protected long frameIndex;
+    /**
+     * One clock per animation, keyed by identity, so each animation plays from its own start time.
+     */
+    private final Map<Animation, AnimationClock> animationClocks =
+            new IdentityHashMap<Animation, AnimationClock>();
     protected Tile element;
 
     public BaseElementActor(Tile element){
         super();
         this.element = element;
         this.stateTime = 0;
+        this.frameIndex = 0;
         // The body texture is looked up from the element type's image name once, so a later type
         // change on the Tile does not change it.
         this.region = ActorUtils.getRegion(getElementType().imageName);
@@ -40,7 +60,8 @@
     }
 
     /**
-     * Loaded lazily by drawWater on the first wet frame and kept for the actor's lifetime.
+     * Loaded lazily by drawWater on the first wet frame and kept for the actor's lifetime. Its clock
+     * starts again from the first frame whenever the water reappears after a frame without it.
      */
     Animation waterAnimation;
 
@@ -61,13 +82,59 @@
     }
 
     /**
-     * stateTime is one clock for the whole actor, and each call adds the frame delta. Two
-     * animations drawn in one frame, such as water and a magic animation, advance it twice. At 60
-     * fps that is about 0.033 per frame instead of 0.0167.
+     * Returns the key frame of the animation at the time elapsed on its own clock. The actor clock
+     * is advanced once per frame by render, not here, so several animations drawn in one frame, such
+     * as water and a magic animation, all move by one frame delta. Calling this twice for the same
+     * animation in one frame returns the same key frame.
      */
     public TextureRegion getFrame(Animation<TextureRegion> animation, boolean looping){
-        stateTime += Gdx.graphics.getDeltaTime();
-        return animation.getKeyFrame(stateTime, looping);
+        return animation.getKeyFrame(getAnimationTime(animation), looping);
+    }
+
+    /**
+     * Advances the actor clock by one frame. render calls it before anything is drawn.
+     */
+    protected void advanceClock(float delta){
+        stateTime += delta;
+        frameIndex++;
+    }
+
+    /**
+     * Seconds the animation has been playing. An animation seen for the first time, or one that was
+     * not drawn in the previous frame, starts again at zero. Reading the time marks the animation as
+     * drawn in the current frame.
+     */
+    public float getAnimationTime(Animation animation){
+        AnimationClock clock = animationClocks.get(animation);
+        if(clock == null){
+            clock = new AnimationClock();
+            clock.startTime = stateTime;
+            animationClocks.put(animation, clock);
+        }else if(clock.lastFrame < frameIndex - 1){
+            clock.startTime = stateTime;
+        }
+        clock.lastFrame = frameIndex;
+        return stateTime - clock.startTime;
+    }
+
+    /**
+     * Makes the animation start again from its first frame the next time it is drawn.
+     */
+    public void restartAnimation(Animation animation){
+        animationClocks.remove(animation);
+    }
+
+    /**
+     * Whether a non-looping animation drawn in this or the previous frame has played through. Does
+     * not mark the animation as drawn. An animation that would restart on its next draw, or that
+     * has never been drawn, is not finished.
+     */
+    public boolean isAnimationFinished(Animation animation){
+        AnimationClock clock = animationClocks.get(animation);
+        if(clock == null || clock.lastFrame < frameIndex - 1){
+            return false;
+        }
+        return animation.isAnimationFinished(stateTime - clock.startTime);
     }
 
     protected void draw(Batch batch, float parentAlpha){
@@ -91,6 +158,9 @@
     }
 
     public void render(Batch batch, float parentAlpha){
+        // One clock step per frame, before anything is drawn, so every layer sees the same time.
+        advanceClock(Gdx.graphics.getDeltaTime());
+
         Color color = element.getColor();
         // Alpha is multiplied by parentAlpha. The tint stays on the batch for the body, jelly,
         // obstacle, overlay, lock and highlights drawn below.
@@ -159,4 +229,12 @@
     public float getRotation(){
         return element.getRotation();
     }
+
+    /**
+     * Start time on the actor clock and the render frame in which one animation was last drawn.
+     */
+    private static class AnimationClock {
+        float startTime;
+        long lastFrame;
+    }
 }
